A transport registered through SdkInitProvider.registerTransport stays stored for good. Apps cannot take one back out, and registering again under the same name is ignored, so an outdated or unwanted config can never be retired. Apps should be able to remove a stored transport by its name, from any process, and learn whether one was taken out. An unknown name must leave the stored transports alone. Adds and removals arriving at the same moment must not undo each other. Registering must behave as it does today, including what the provider answers.

The provider understands one request that touches the stored transports, ADD_TRANSPORT. It reads a TransportConfig from the extras, loads the stored list, walks it looking for an equal name, and appends and stores only if nothing matches. Every other method name except the trivial "init" lands in the else branch and goes to super.call. So the stored list can grow through this class but never shrink.

That matters more because of the matching rule. A config whose name is already stored is left out rather than replacing the stored one. An app that ships a corrected config under the same name calls registerTransport, gets no complaint, and the old config stays in place. The missing piece is removal: once a name can be taken out, registering it again works with the existing rule untouched.

I could change the add so that it overwrites on a name match. That would alter what existing callers get, since some probably register on every start and rely on the stored entry winning. A separate replace request is another option, but removal followed by registration covers it and also serves an app that wants a transport gone altogether. Removal is the smaller and more general addition, so I go with that and leave the meaning of an add alone.

The removal should travel the same way the add does. registerTransport goes through the ContentResolver so that the work happens in the provider's process, and a removal that touched the config source directly from another process would sidestep that. I add unregisterTransport in the companion, sending "transports:remove" to the same provider uri. The name fits in the arg parameter of call, which the add passes as null, so no extras are needed.

Adding a second operation exposes a weakness in the present sequence. The add loads the list, edits its own copy and stores the whole copy back, with nothing preventing another request from doing the same in between. Provider calls from other processes arrive on binder threads, so two can overlap. Take a stored list of "tcp", with one request adding "udp" and another adding "quic". Both can load just "tcp", and whichever stores last leaves either "tcp, udp" or "tcp, quic".

With removal in play the same overlap is worse, because an add that loaded the list before the removal would write the removed transport back, after the remover has been told it is gone. So load, edit and store have to form one unit. I put that unit in a private changeTransports, guarded by a ReentrantLock held by the provider instance. It takes a function that edits the list and says whether it did, and it stores only when the answer is true.

An instance lock is enough as long as all requests reach the same provider object. Android creates a single instance of a declared provider by default, and UnifiedSdkInitProviderMain is the subclass that extends this one. I would still check that the manifest does not ask for a provider instance in each client process, since a lock inside one process cannot order writers in several. A lock in the companion would have the same limit, so it gains nothing.

The cost of the lock is waiting. The present add already blocks its thread in runBlocking while loading and then for up to 10 seconds on the store. Now a request that arrives meanwhile also waits for the one ahead of it. I accept that, because the alternative is a lost write, and these requests should be rare. The config source lookup stays outside the lock since it does not touch the list.

For the add, the edit function reads the config, checks that no stored name equals its name, and appends. With "tcp" stored, adding "udp" gives "tcp, udp" and a store, both before and after. Adding another "tcp" finds a match in both versions and nothing is stored. A missing config also leads to no store in either. The branch still answers Bundle.EMPTY, whatever changeTransports returns, so anyone reading that reply sees the same thing.

One small ordering difference is worth noting. Today the config is read from the extras before the transports are loaded; in the new form it is read inside the edit function, after loading. An unreadable parcel therefore costs one load before it fails. The exception is still caught, still goes to LOGGER.error, and the add still answers Bundle.EMPTY, so I see no reason to add a second try block only to keep the old order.

For the removal, take "tcp, udp" stored and a request for "udp". Today "transports:remove" reaches the else branch and super.call, and the list is untouched. With the new branch, removeAll drops "udp", the list "tcp" is stored, and the reply carries true. A request for "quic" matches nothing, so removeAll returns false, no store happens, and the reply carries false. I use removeAll rather than dropping the first match because nothing checks the loaded list for the same name stored twice, and one removal should clear both.

The boolean needs an honest definition. False covers an unknown name as well as any failure that was caught and logged, including a provider that returns no bundle at all. True means the shortened list was handed to the store and the wait ended without an exception. The present code does not look at the outcome of waitForCompletion, and I keep it that way, so true is not a promise that a very slow store has finished. The documentation on unregisterTransport says so.

Two things outside this class deserve a look. Removing the last transport stores an empty list, and the config source has to load that back as empty; it probably does, but I would confirm it. A connection already running on the removed transport is probably unaffected until the transports are next read, and I make no attempt to stop it here. A request with no name goes to super.call, the way an add without extras does.

Tests should drive call() with a config source kept in memory. They should pin that removing "udp" from "tcp, udp" leaves "tcp" and answers true, that an unknown name answers false without any store, that a name stored twice disappears entirely, and that removing then adding "tcp" yields the new config. An add should still answer Bundle.EMPTY and skip a stored name. Finally, two adds with different names, the first held inside its load while the second starts, should both end up in the list.

@@ -2,7 +2,9 @@
  * A ContentProvider that initializes the SDK when the provider is created and accepts
  * cross-process requests through call(). registerTransport sends a TransportConfig under
  * "transports:add". call() handles it by loading the stored transports and appending the config if
- * no stored transport has the same name. The query, insert, update, delete and getType operations
+ * no stored transport has the same name. unregisterTransport sends a transport's name under
+ * "transports:remove", and call() takes that transport out of the stored ones. These requests are
+ * handled one at a time. The query, insert, update, delete and getType operations
  * return null or zero, and the class is abstract, so a subclass is what gets instantiated.
  */
 package unified.vpn.sdk
@@ -16,12 +18,17 @@
 import android.os.Bundle
 import com.anchorfree.toolkit.utils.ObjectHelper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 
 /**
  * Must be registered in the app's manifest.
  */
 abstract class SdkInitProvider : ContentProvider() {
+
+    // Held while the stored transports are loaded, changed and stored again.
+    private val transportsLock = ReentrantLock()
 
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -37,38 +44,31 @@
                 // Without extras the request falls through to the base ContentProvider.call, which
                 // returns null.
                 if (extras != null) {
-                    try {
+                    changeTransports { transports ->
                         val config: TransportConfig? =
                             extras.getParcelableCompat(EXTRA_CONFIG, TransportConfig::class.java)
 
-                        val configSource = DepsLocator.instance()
-                            .provide(UnifiedSdkConfigSource::class.java) as UnifiedSdkConfigSource
-
-                        var tc: TransportConfig? = null
-                        // runBlocking holds the thread handling this call until the stored
-                        // transports are loaded.
-                        val currentTransports = runBlocking { configSource.loadTransports() }.toMutableList()
-                        for (it in currentTransports) {
-                            // Matching is by name only, so a config whose name is already stored
-                            // is left out rather than replacing the stored one.
-                            if (it.name == config?.name) {
-                                tc = it
-                                break
-                            }
-                        }
-                        if (tc == null && config != null) {
-                            currentTransports.add(config)
-                            // Waits up to 10 seconds for the store before the call returns.
-                            configSource
-                                .storeTransports(currentTransports)
-                                .waitForCompletion(10, TimeUnit.SECONDS)
-                        }
-                    } catch (ex: Throwable) {
-                        // Any Throwable from reading the parcel, the lookup, loading or storing is
-                        // logged and swallowed, and the caller still receives Bundle.EMPTY.
-                        LOGGER.error(ex)
+                        // Matching is by name only, so a config whose name is already stored
+                        // is left out rather than replacing the stored one.
+                        config != null &&
+                            transports.none { it.name == config.name } &&
+                            transports.add(config)
                     }
                     Bundle.EMPTY
+                } else {
+                    super.call(method, arg, extras)
+                }
+            }
+            REMOVE_TRANSPORT -> {
+                // The name travels as arg. Without it the request falls through to the base
+                // ContentProvider.call, like an add without extras.
+                if (arg != null) {
+                    val removed = changeTransports { transports ->
+                        transports.removeAll { it.name == arg }
+                    }
+                    Bundle().apply {
+                        putBoolean(EXTRA_REMOVED, removed)
+                    }
                 } else {
                     super.call(method, arg, extras)
                 }
@@ -76,6 +76,39 @@
             else -> {
                 super.call(method, arg, extras)
             }
+        }
+    }
+
+    /**
+     * Loads the stored transports, lets [change] edit the list and stores it again if [change]
+     * returns true. Requests can arrive on several threads at once, so the whole sequence is
+     * locked; otherwise the later store could undo the earlier one.
+     *
+     * Returns true if a changed list was handed to the store without an exception.
+     */
+    private fun changeTransports(change: (MutableList<TransportConfig>) -> Boolean): Boolean {
+        try {
+            val configSource = DepsLocator.instance()
+                .provide(UnifiedSdkConfigSource::class.java) as UnifiedSdkConfigSource
+
+            return transportsLock.withLock {
+                // runBlocking holds the thread handling this call until the stored transports
+                // are loaded.
+                val transports = runBlocking { configSource.loadTransports() }.toMutableList()
+                val changed = change(transports)
+                if (changed) {
+                    // Waits up to 10 seconds for the store before the call returns.
+                    configSource
+                        .storeTransports(transports)
+                        .waitForCompletion(10, TimeUnit.SECONDS)
+                }
+                changed
+            }
+        } catch (ex: Throwable) {
+            // Any Throwable from the lookup, loading, changing or storing is logged and
+            // swallowed, and the request counts as having changed nothing.
+            LOGGER.error(ex)
+            return false
         }
     }
 
@@ -123,7 +156,9 @@
     companion object {
         private val LOGGER = Logger.create("UnifiedSDKInitProvider")
         private const val ADD_TRANSPORT = "transports:add"
+        private const val REMOVE_TRANSPORT = "transports:remove"
         private const val EXTRA_CONFIG = "extra:config"
+        private const val EXTRA_REMOVED = "extra:removed"
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var global: UnifiedSdkGlobal? = null
@@ -142,5 +177,23 @@
                 extras
             )
         }
+
+        /**
+         * Takes the transport called [name] out of the stored ones, so that another config can be
+         * registered under that name.
+         *
+         * Returns false if no such transport is stored or the request failed. True means the
+         * shortened list was handed to the store, which may still be writing it if it is slow.
+         */
+        @JvmStatic
+        fun unregisterTransport(context: Context, name: String): Boolean {
+            val result = context.contentResolver.call(
+                UnifiedSdkInitProviderMain.getContentProviderUri(context),
+                REMOVE_TRANSPORT,
+                name,
+                null
+            )
+            return result != null && result.getBoolean(EXTRA_REMOVED)
+        }
     }
 }
